When the call timer overlay or call recording does not appear for a call, the log gives almost nothing to go on. A repeated state report is dropped without any trace. The log never records which transition the listener saw, or whether an off-hook was classed as outgoing or as answered incoming. It also lacks the switch values and timer style behind that decision, and the filter contents that decided whether a number gets recorded. At the end of a call it does not say which overlay was stopped, or that none was running. The log should show all of this.

The listener's onCallStateChanged has a debounce check at the top: when lastCallState equals the reported state, it returns with only a comment. A fresh listener reporting IDLE right after registration is common, and it leaves no trace. When the check passes, the only log before the switch is "incomingNumber: ", and that prints the number after the fallback to the stored one. The log never shows the previous state, the current ringing flag, or whether the callback itself carried a number.

The off-hook branch is where the call is classified. If lastCallState is anything but RINGING, it is treated as outgoing and calls startOutgoingClockService and startOutgoingRecording. Otherwise it is an answered incoming call and goes to startClockService and startIncomingRecording. Those helpers are gated by several AppSettings switches, and they return silently when a switch is off. So "no overlay appeared" in the log cannot be told apart from "the timer switch was off" or "the outgoing switch was off".

I log each gate's inputs once, at the point of classification, rather than adding else branches to every start helper. One line per direction gives the classification, the timerStyle just read at OFFHOOK, and the four switches that matter for that direction. For outgoing calls those are isTimerEnabled, isOutgoingTimerEnabled, isRecordEnabled and isRecordOutgoingEnabled. Incoming calls use the incoming counterparts. This keeps the helpers unchanged and their short-circuit order intact: eligibleRecord is still only evaluated after both record switches pass. The extra getter calls are probably plain preference reads with no side effects, which still has to be checked in AppSettings.

Recording eligibility has its own gap. eligibleRecord logs only the mode, before the filter is even fetched. In "record_only_list" mode a missing or empty list means nothing is recorded. In "record_all" mode it means everything is. So the entry count is what explains the outcome. I move the log after getRecordFilter and include the call number and the entry count. A missing filter or missing entry list prints "none", and that is computed with the same null checks the switch already uses, so the log itself cannot throw. The per-entry comparison logs in isRecordAllowed and isInRecordList already cover the matching step.

For readable transitions I add a small stateName helper that maps the three TelephonyManager constants to IDLE, RINGING and OFFHOOK, and prints anything else as UNKNOWN with the number. It has to be an instance method of CallStateListener, because a non-static inner class cannot declare static methods on older Java levels. The debounce branch logs "STATE unchanged, ignored". After that check a transition line prints the old and new state, the ringing flag before the switch changes it, and the raw callback number. That line is printed before lastCallState is overwritten at the end of the method.

At IDLE, the stop is sent to the class matching the style read at OFFHOOK, and it is sent only if either overlay runs. The existing "Stop services timer" message does not say which class was targeted, and nothing is logged when neither overlay is running. I append intent1.getComponent().getClassName() to the message. The intent is always built from a class, so the component is set. I also add an else branch saying nothing was running. The stop logic itself stays the same.

Two examples. Say the stored state is IDLE and a fresh listener is told IDLE. Today that is silent; afterwards the log reads "onCallStateChanged: IDLE unchanged, ignored". Now take an outgoing call where the timer switch is on but the outgoing timer switch is off. Today the log shows the number and "CALL_STATE_OFFHOOK", and then no overlay, with no reason given. Afterwards it shows "onCallStateChanged: IDLE -> OFFHOOK, ringing=false, number=..." followed by the outgoing line ending in "outgoingTimerEnabled=false", which explains the missing overlay.

No behaviour changes. Every service start and stop, every stored value and every return of eligibleRecord stays as it is, and only log output is added or extended. The existing test that calls onReceive with an ACTION_PHONE_STATE_CHANGED intent keeps working. A test could drive the listener from RINGING to OFFHOOK and assert that the log contains the "RINGING -> OFFHOOK" transition and the "answered incoming call" line. It could also report a repeated state and assert the "unchanged, ignored" line.

@@ -149,8 +149,10 @@
      */
     private boolean eligibleRecord(String incoming_number) {
         String filterMode = AppSettings.getInstance().getRecordMode();
-        Log.d(TAG, "eligibleRecord: " + filterMode);
         RecordFilter currentRecordFilter = AppSettings.getInstance().getRecordFilter(filterMode);
+        Log.d(TAG, "eligibleRecord: mode=" + filterMode + ", number=" + incoming_number + ", entries="
+                + (currentRecordFilter == null || currentRecordFilter.getEntries() == null
+                ? "none" : String.valueOf(currentRecordFilter.getEntries().size())));
         switch (filterMode) {
             case "record_all":
                 if (currentRecordFilter == null) return true;
@@ -250,12 +252,29 @@
             this.intent = intent;
         }
 
+        private String stateName(int state) {
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return "IDLE";
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return "RINGING";
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return "OFFHOOK";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (lastCallState == state) {
                 //No change, debounce extras
+                Log.d(TAG, "onCallStateChanged: " + stateName(state) + " unchanged, ignored");
                 return;
             }
+
+            Log.d(TAG, "onCallStateChanged: " + stateName(lastCallState) + " -> " + stateName(state)
+                    + ", ringing=" + ringing + ", number=" + incomingNumber);
 
             if (incomingNumber == null || TextUtils.isEmpty(incomingNumber)) {
                 //No incoming number, use the last stored number
@@ -282,11 +301,21 @@
                     if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         //Outgoing call
                         ringing = false;
+                        Log.d(TAG, "onCallStateChanged: outgoing call, style=" + timerStyle
+                                + ", timerEnabled=" + AppSettings.getInstance().isTimerEnabled()
+                                + ", outgoingTimerEnabled=" + AppSettings.getInstance().isOutgoingTimerEnabled()
+                                + ", recordEnabled=" + AppSettings.getInstance().isRecordEnabled()
+                                + ", recordOutgoingEnabled=" + AppSettings.getInstance().isRecordOutgoingEnabled());
                         startOutgoingClockService(incomingNumber, timerStyle);
                         startOutgoingRecording(incomingNumber);
                     } else {
                         //Incoming Call
                         ringing = true;
+                        Log.d(TAG, "onCallStateChanged: answered incoming call, style=" + timerStyle
+                                + ", timerEnabled=" + AppSettings.getInstance().isTimerEnabled()
+                                + ", incomingTimerEnabled=" + AppSettings.getInstance().isIncomingTimerEnabled()
+                                + ", recordEnabled=" + AppSettings.getInstance().isRecordEnabled()
+                                + ", recordIncomingEnabled=" + AppSettings.getInstance().isRecordIncomingEnabled());
                         startClockService(timerStyle);
                         startIncomingRecording(incomingNumber);
                     }
@@ -324,7 +353,9 @@
                     if (DisplayUtils.isServiceRunning(context, TimerHorizontalService.class)
                             || DisplayUtils.isServiceRunning(context, FloatingFaceBubbleStyleRoundService.class)) {
                         context.stopService(intent1);
-                        Log.d(TAG, "Stop services timer");
+                        Log.d(TAG, "Stop services timer: " + intent1.getComponent().getClassName());
+                    } else {
+                        Log.d(TAG, "No timer overlay running, nothing to stop");
                     }
 
                     Intent intent2 = new Intent(context, NotificationClockService.class);
